Given one message, we can say which SIM it belongs to, but we can't ask for all the messages of one SIM. A screen that shows a single SIM has to load everything and check rows one by one, which on handsets with the separate item table costs an extra query per message. We want a ready-made filter condition per SIM slot, for both SMS and MMS, that can be combined with the caller's own condition and its arguments. It must agree with the existing per-message answer, including messages with no SIM recorded. A slot other than the two real ones should match nothing.

Today the class answers the slot question in one direction only. getSimPosBySmsAddedFiledValue takes the value stored on one message row and returns a slot. Nothing goes the other way, from a slot to the rows that carry it, so a caller who wants one SIM's messages has to read them all and ask about each.

That cost depends on the handset. When mIsItemInfoidExist is false, the value is the network type itself and the answer is a string comparison. When it is true, the value is a key into the table behind getSmsDbAddedTableUri, and each call runs resolver.query for a single `_id`. A list of 200 messages with a recorded key therefore means 200 lookups on top of the list query, only to throw part of the list away.

The natural thing to hand back is a where clause, because the provider can then do the filtering, and paging or counting works without any special handling. Returning a cursor or a list of messages would be heavier. It would force this class to choose a projection and a sort order, and those belong to the screen. A condition string leaves both with the caller.

The clause must not contradict the per-message answer. If a message opened on its own reports slot 0, it has to show up under slot 0 and nowhere else. The existing rule is lopsided: result starts at 0, and only a match with the second network value makes it 1. So slot 0 is not "network type equals 1" but "anything that isn't the second network". I write the SQL that way round as well: slot 1 is a membership test, and slot 0 is its complement.

The complement needs care with nulls. In SQL, `NOT IN` against a null column yields null, so a bare negation would silently drop messages with no SIM recorded, although a null value always gives slot 0 in the Java code. I add an explicit `IS NULL` branch and put the whole thing in parentheses so it can safely follow an `AND`.

Take the direct case, with network_type as the column and "2" as the second network. A row holding "2" is slot 1 today, and a row holding "1" or null is slot 0. Asking for slot 1 with no extra condition will give `network_type IN ('2')`. Asking for slot 0 will give `(network_type IS NULL OR network_type NOT IN ('2'))`. The three sample rows fall on the same sides as before.

For the table case I need the keys whose network type is the second one. One query on the table URI, filtered on the field from getSmsDbAddedTableField, collects them. If it returns 3 and 7 and the message column is itemInfoid, slot 1 becomes `itemInfoid IN (3,7)` and slot 0 becomes the matching complement. That is one extra query per list instead of one per message.

A nested select on the item table would avoid even that query, but I decide against it. It assumes that the message provider and the item table share one database and that the provider accepts subqueries in a selection, and neither has been checked here. Going through the content URI relies only on access the class already uses. The price is a longer string if the table holds many matching rows. The keys are written as plain numbers, so no limit on bound arguments comes into play.

An empty key list is a case of its own. It arises when no row matches, when the provider returns a null cursor, or when reading fails. I don't want to produce empty parentheses, so slot 0 becomes `1=1` and slot 1 becomes `1=0`: every message counts for the first SIM, which is also where the single lookup starts from. If reading breaks halfway I drop the keys already gathered, because half a list would split the messages in a way nobody could explain. The query call itself stays outside the try, as it does in the single lookup, so an exception thrown there reaches the caller in both.

Callers usually have a condition of their own, such as `read=0`, so the new methods accept one. With slot 1 in the direct case, the result is `(read=0) AND network_type IN ('2')`. The caller's part is wrapped because it may contain an `OR`. I also keep placeholders out of my part of the clause: if it contained a question mark, the caller would have to add an argument in the right position. As it stands, the caller's argument array works unchanged. Null or empty text means the slot condition is returned alone.

A slot outside 0 and 1 has to mean something too. Returning null would be the worst choice, since a null selection means every row. The per-message rule never yields anything but 0 or 1, so no message belongs to slot 5 or slot -1, and `1=0` states exactly that. Throwing seems harsh for what is only a filter.

SMS and MMS each have their own column and network fields in this class, so I give each a small public method and keep the rule in one private helper that takes the column and the second network value. The per-message method keeps its logic, and a comment there points to the SQL version, since the two must change together. Its lookup and the new one both take the key column from BaseColumns._ID, which is the same `_id` text, so that query does not change. The comment in getSmsDbAddedTableUri about who skips the table, and the class header, also need to mention the selections.

There are two limits to be open about. The key list is a snapshot: an item row written after the clause is built is not in it, so the clause should be built right before each query rather than stored, and the method comment says so. The program also creates this class and goes on with what detect returns. If that is held as the shared interface type, a caller will probably need the concrete type to reach the new methods until the interface offers them. Extending the interface would affect the other models, so I leave it alone.

A test should pin the agreement between the two directions. With a fake provider, I would store rows with the second network, the first network, an unknown key and null, then check that each row is matched by exactly one of the two slot clauses and that it is the slot getSimPosBySmsAddedFiledValue gives. Beyond that, it should cover both settings of mIsItemInfoidExist, an empty item table, a null cursor, slots -1 and 2, and a caller condition containing an `OR` and a placeholder.

@@ -5,8 +5,11 @@
  * becomes 1 and slot 1 becomes 2. The vendor telephony and SMS managers are fetched once through a
  * static getDefault and cached in fields, while ITelephony is looked up again on each use. init
  * chooses which SMS column identifies the slot, and the flag it sets later decides how
- * getSmsDbAddedTableUri and getSimPosBySmsAddedFiledValue behave. MMS connectivity and
- * availability go through ConnectivityManager, using the network type from getMobileType.
+ * getSmsDbAddedTableUri, getSimPosBySmsAddedFiledValue and the per-slot selections behave.
+ * getSmsSelectionBySimPos and getMmsSelectionBySimPos turn a slot into a where clause that follows
+ * the rule of getSimPosBySmsAddedFiledValue, so each message falls under exactly one slot. MMS
+ * connectivity and availability go through ConnectivityManager, using the network type from
+ * getMobileType.
  */
 package com.cn21.dualsim.models;
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,6 +56,14 @@
 	 * Cached telephony manager with the same lazy, retry-on-null rule as mMSimSmsManager.
 	 */
 	private Object mMSimTelephonyManager = null;
+	/**
+	 * Where clause for a slot that owns every message.
+	 */
+	private static final String SELECT_ALL = "1=1";
+	/**
+	 * Where clause for a slot that owns no message.
+	 */
+	private static final String SELECT_NONE = "1=0";
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -301,6 +313,17 @@
 		return "enableMMS";
 	}
 
+	/**
+	 * Builds a where clause for the MMS provider that keeps only the messages of one slot. The
+	 * same rules as in getSmsSelectionBySimPos apply.
+	 * @param simPos zero-based slot
+	 * @param selection the caller's own condition, or null for none
+	 * @return the combined condition, never null
+	 */
+	public String getMmsSelectionBySimPos(int simPos, String selection) {
+		return joinSelection(selection, getSlotSelection(simPos, mMmsExtraField, mMMsNetwork2));
+	}
+
 	@Override
 	public int getMobileType(int simPos) {
 		int mobileType = -1;
@@ -434,6 +457,7 @@
 		String netvalue = null;
 		int result = 0;
 
+		// getSlotSelection states the same rules in SQL, so a change here has to be made there too.
 		// A null value always gives slot 0.
 		if (value != null) {
 			if (!mIsItemInfoidExist) {
@@ -450,7 +474,8 @@
 				String[] projection = new String[] { this.getSmsDbAddedTableField() };
 				ContentResolver resolver = DualSimUtils.APPLICATION_CONTEXT.getContentResolver();
 
-				Cursor cur = resolver.query(uri, projection, "_id=?", new String[] { value }, null);
+				Cursor cur = resolver.query(uri, projection, BaseColumns._ID + "=?",
+						new String[] { value }, null);
 				if (cur != null) {
 					try {
 						if (cur.moveToFirst()) {
@@ -488,11 +513,89 @@
 	@Override
 	public Uri getSmsDbAddedTableUri() {
 		// Null when init found no itemInfoid column, the same case in which
-		// getSimPosBySmsAddedFiledValue skips the query.
+		// getSimPosBySmsAddedFiledValue and getSlotSelection skip the query.
 		if (!mIsItemInfoidExist) {
 			return null;
 		}
 		return Uri.parse("content://mms-sms/itemInfo");
+	}
+
+	/**
+	 * Builds a where clause for the SMS provider that keeps only the messages of one slot, as
+	 * getSimPosBySmsAddedFiledValue would assign them. The slot part holds no placeholders, so the
+	 * selection arguments of the caller's own condition can be passed on unchanged. Build it right
+	 * before each query, because it may list itemInfo rows as they are at this moment.
+	 * @param simPos zero-based slot; any value other than 0 and 1 matches no message
+	 * @param selection the caller's own condition, or null for none
+	 * @return the combined condition, never null
+	 */
+	public String getSmsSelectionBySimPos(int simPos, String selection) {
+		return joinSelection(selection, getSlotSelection(simPos, mMsgExtraField, mMsgNetwork2));
+	}
+
+	private String joinSelection(String selection, String slotSelection) {
+		if (TextUtils.isEmpty(selection)) {
+			return slotSelection;
+		}
+		// The caller's part may contain an OR, so it is wrapped before the AND.
+		return "(" + selection + ") AND " + slotSelection;
+	}
+
+	private String getSlotSelection(int simPos, String field, String network2) {
+		// Messages are only ever assigned to slot 0 or 1.
+		if (simPos != 0 && simPos != 1) {
+			return SELECT_NONE;
+		}
+
+		// The field values that mean slot 1: the network type itself, or the itemInfo rows that
+		// hold it.
+		String slot1Values = null;
+		if (!mIsItemInfoidExist) {
+			slot1Values = "'" + network2 + "'";
+		} else {
+			slot1Values = getItemInfoIds(network2);
+		}
+
+		// With no known value for slot 1, every message counts for slot 0.
+		if (TextUtils.isEmpty(slot1Values)) {
+			return (simPos == 0) ? SELECT_ALL : SELECT_NONE;
+		}
+		if (simPos == 1) {
+			return field + " IN (" + slot1Values + ")";
+		}
+		// NOT IN alone would drop rows whose field is null, and those belong to slot 0.
+		return "(" + field + " IS NULL OR " + field + " NOT IN (" + slot1Values + "))";
+	}
+
+	/**
+	 * Lists the itemInfo rows of one network type.
+	 * @param network
+	 * @return the row ids separated by commas, empty when there are none or reading fails
+	 */
+	private String getItemInfoIds(String network) {
+		StringBuilder ids = new StringBuilder();
+		String[] projection = new String[] { BaseColumns._ID };
+		ContentResolver resolver = DualSimUtils.APPLICATION_CONTEXT.getContentResolver();
+
+		Cursor cur = resolver.query(getSmsDbAddedTableUri(), projection,
+				getSmsDbAddedTableField() + "=?", new String[] { network }, null);
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(cur.getLong(0));
+				}
+			} catch (Exception e) {
+				Log.w(TAG, e.getMessage());
+				// A partial list would split the messages arbitrarily, so none is used.
+				ids.setLength(0);
+			} finally {
+				cur.close();
+			}
+		}
+		return ids.toString();
 	}
 
 	@Override
